On the routine selection screen, tapping resume in the unfinished training dialog crashes the app if that session no longer exists. Rotating the screen makes this reachable, because each recreation stacks another copy of the dialog, and cancelling one leaves a stale copy behind. Only one dialog should appear, and only while a session exists. Resuming a missing session should tell the user and leave them on the screen.

onResumeTrainingClick asks the presenter for the last unfinished session again and applies !! to the answer. That assumes the session present when the dialog was shown still exists when the button is tapped. onCreate undermines this assumption. It calls show whenever getLastUnfinishedSession returns a session, without checking whether a dialog is already there. The platform fragment manager restores a DialogFragment when the activity is recreated, so after a rotation the restored dialog and a new one sit on top of each other, both under the tag TrainingNotesDialogFragment.

Take an unfinished session whose routineId is 5, and one rotation. With the present lines there are two dialogs. If the user cancels the upper one, the presenter probably stops returning the session, and resume in the lower one then throws a NullPointerException. With the new lines, onCreate finds the restored dialog by its tag and shows no second one, so cancelling leaves nothing stale behind. If the session is still there and the user taps resume, the handler passes it to resumeTrainingSession and takes the branch for a routineId above 0, as it does today.

Fixing only one of the two methods would not be enough. Preventing the duplicate removes the likeliest route to the crash, but the handler would still trust a lookup that can return null. Handling null in the handler alone would stop the crash, yet users would still have to close the same dialog twice. There is also the opposite case in onCreate, where a dialog is restored but the presenter returns null. I dismiss the restored dialog there, since its buttons have nothing left to act on. Skipping show whenever savedInstanceState is non-null would be shorter, but it would leave that stale dialog open, so I look for the dialog itself.

When the session is missing at the time of the tap, the handler shows a toast, cancels the dialog and returns before resumeTrainingSession runs. No session id is stored and no other activity opens, so the user can pick a routine instead. Doing this silently would look like a dead button, which is why I want a message. Its text is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. MainActivity opens this screen with a plain Intent, and on such a fresh launch there is no restored dialog, so the dialog appears exactly when it does today.

A test should use a fake presenter. With a session present, recreating the activity must leave exactly one dialog under the tag. If the fake returns null before the recreation, no dialog must remain. If it returns null only after the dialog is shown, calling onResumeTrainingClick must not throw, must start no activity and must close the dialog. A resume with a session present should also be checked, so that the early return cannot swallow the normal case.

@@ -91,9 +91,15 @@
         trainingStorage = TrainingSessionEntity.TrainingSessionStorage(db)
         trainingStorage!!.removeNotStarted()
 
-        // Its buttons lead to onResumeTrainingClick or onCancelTrainingClick.
-        if (presenter.getLastUnfinishedSession() != null) {
-            UnfinishedTrainingDialogFragment().show(getFragmentManager(), "TrainingNotesDialogFragment")
+        // Its buttons lead to onResumeTrainingClick or onCancelTrainingClick. The system restores
+        // the dialog when this activity is recreated, so a second one is not put on top of it, and
+        // a restored one is closed if its session is gone.
+        val dialogTag = "TrainingNotesDialogFragment"
+        val restoredDialog = getFragmentManager().findFragmentByTag(dialogTag) as? DialogFragment
+        if (presenter.getLastUnfinishedSession() == null) {
+            restoredDialog?.dismiss()
+        } else if (restoredDialog == null) {
+            UnfinishedTrainingDialogFragment().show(getFragmentManager(), dialogTag)
         }
 
         viewManager = LinearLayoutManager(this)
@@ -137,10 +143,20 @@
     }
 
     override fun onResumeTrainingClick(dialog: DialogFragment) {
-        // The !! throws if the presenter no longer returns a session. A routineId above 0 opens
-        // ExerciseActivity and finishes this activity; 0 or below opens free exercise selection
-        // and leaves this activity on the back stack.
-        val trainingSession = presenter.getLastUnfinishedSession()!!
+        // The session may be gone by the time the button is tapped. The user is then told so and
+        // stays here to pick a routine.
+        val trainingSession = presenter.getLastUnfinishedSession()
+        if (trainingSession == null) {
+            Toast.makeText(
+                this,
+                "This training session is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+            dialog.getDialog().cancel()
+            return
+        }
+        // A routineId above 0 opens ExerciseActivity and finishes this activity; 0 or below opens
+        // free exercise selection and leaves this activity on the back stack.
         resumeTrainingSession(trainingSession)
         if (trainingSession.routineId > 0) {
             resumeRoutine()
